A user can carry one role in Role and further ones in roles, but the class offers no way to work with more than one. Any text handed to setRoles is silently dropped, so getRoles never returns it, and each screen would have to split and compare role names itself. We want roles to keep what it is given, to be readable and writable as separate comma-separated names, and a user to be asked whether they hold a given role, or any of several, counting Role and roles together. Spaces around names should not matter; letter case should.

The starting point is setRoles. It accepts a String and has an empty body, so the argument goes nowhere. The getter just above it returns the roles field, which means a caller who sets a value and reads it back gets whatever was there before, and on a freshly built User that is null. Nothing signals the loss. By contrast setRole, a little further down, assigns its argument to Role in the ordinary way.

That gap matters beyond the getter. UserDAO_Impl checks value.getRoles() for null when it binds a user for storage, so a user whose roles were supplied through the setter is stored as if there were none. Code that rebuilds a User from a stored row probably goes through the same setter and would lose the value a second time. Any feature for several roles has to begin with the setter keeping its text, otherwise everything above it works on null.

The second gap is that roles is one plain String with nothing that says how several names sit inside it. If a screen wants to know whether somebody is an auditor, it must choose a separator, split, trim, and remember to look at Role as well. Two screens doing that separately will sooner or later disagree. The class that owns both fields is the right place for that rule, so I put it there once.

I keep roles as a String. Turning the field into a List would look neater, but getRoles returns a String today, the storage code handles it as such, and a different field type would reach into both the JSON mapping and the stored form. A list view computed from the text gives callers what they need and leaves the stored column alone. For the same reason I introduce no new instance field; the only new field is a static constant for the separator.

The separator is a comma. Nothing around the field states a format, so this is a choice on my part and the one assumption to check against what the server really sends, if it sends roles at all. A text holding a single name works whatever the answer, because splitting it on a comma gives that one name. Having the comma in one constant, ROLE_SEPARATOR, means both the splitting and the joining follow if it has to be revised.

setRoles stores its argument exactly as given, without tidying it. I considered normalising there, but then getRoles would return something other than what was set, which is a surprise in a plain setter and would quietly rewrite values on their way through storage. Cleaning up at reading time in getRoleList is enough: names are trimmed, blanks are skipped, and repeats are left out while the first position is kept.

setRoleList goes the other way and joins names with the separator. It passes each entry through the same collectRoles helper that the reading side uses, so what it writes is what getRoleList later returns. An entry that itself contains a comma simply counts as several names, because it could not be told apart after joining anyway. A null list, or one with no usable name in it, leaves roles null rather than an empty text, so there is a single way to say that there are no further roles.

Take a concrete case: a new User, setRole("Operator"), then setRoles("Secretary, Auditor"). Under the present lines getRoles returns null, and only Role knows anything. Under the new lines getRoles returns "Secretary, Auditor" with its space intact, getRoleList returns Secretary and Auditor, and getAllRoles returns Operator, Secretary, Auditor in that order. hasRole("Auditor") is then true, and so is hasRole(" Operator ").

A messier text shows the cleaning. With setRoles("Auditor,, Clerk ,Auditor") the split yields four parts, one of them empty and one a repeat. getRoleList gives Auditor and Clerk. Passing that list back to setRoleList makes the text "Auditor,Clerk", which is the tidy form for anyone who wants it, while the original setter still leaves the raw form untouched.

Role gets slightly different treatment from roles. It is a single value, so getAllRoles trims it and takes it whole, without splitting. If it ever holds a comma as part of its wording, splitting it would produce names that nobody assigned. For roles itself a comma always separates. When Role also appears in roles, collectRoles finds it already in the list and does not repeat it.

Matching is case-sensitive. Ignoring case would be more forgiving, but it would treat two names as equal on a guess, and nothing here suggests that the names vary in case. hasRole("auditor") is therefore false for the user above. Asking about null, or about a blank text, answers false, because getAllRoles never contains a blank name. hasAnyRole with no arguments is false as well, since there is nothing to match.

On the language side I stay with loops, ArrayList and StringBuilder. String.join would shorten setRoleList, yet on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The lists are short, so the linear contains check in collectRoles costs nothing worth caring about. Each call builds a new list, so a caller who modifies the result does not alter the user.

For existing callers the visible difference is that a value given to setRoles now stays. UserDAO_Impl will then take its non-null path for such users and bind the text, which is the intended result. It reads getRole separately, and setRole keeps its assignment, so that value is unaffected. Whether some code already calls setRoles with text in another format should be checked, though keeping the text verbatim means nothing is damaged even then.

A test should pin the plain round trip first: setRoles followed by getRoles gives the identical string, and null clears it. After that come the messy text above, a setRoleList and getRoleList round trip, an empty list leaving null, and Role taken whole when it contains a comma. For the questions, it should cover a match that comes only from Role, one that comes only from roles, a case mismatch, a null argument, and hasAnyRole where only the last candidate fits.

@@ -2,14 +2,23 @@
  * Carries a signed-in user's profile, office hierarchy ids and session token, mapped by Gson from
  * the JSON keys given in @SerializedName. Most fields keep their JSON name, but empID is read from
  * "EmployeeID", and name and imagePath are read from "Name" and "ImagePath". Ids are ints that
- * stay 0 when their key is missing, and text fields stay null.
+ * stay 0 when their key is missing, and text fields stay null. Besides the single Role, roles may
+ * name several further roles separated by commas, and hasRole and hasAnyRole look at both.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
+    /**
+     * Stands between the names in roles, both when the text is split and when it is joined.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     /**
      * The explicit empty constructor lets an instance be built first and filled field by field
      * afterwards, whether by Gson or by callers using the setters.
@@ -34,6 +43,10 @@
     @Expose
     private String Role;
 
+    /**
+     * Further role names in one text, separated by ROLE_SEPARATOR. It is kept as a string so that
+     * it is stored as a single value; getRoleList gives the separate names.
+     */
     private String roles ;
 
     @SerializedName("DisplayName")
@@ -228,7 +241,48 @@
         return roles;
     }
 
+    /**
+     * Keeps the text exactly as given, so getRoles returns it unchanged. Spaces, blanks and
+     * repeats are dealt with only when the names are read through getRoleList.
+     */
     public void setRoles(String roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Returns the separate names held in roles, in their order, trimmed and without blanks or
+     * repeats. The list is a new one on each call and is empty when roles is null.
+     */
+    public List<String> getRoleList() {
+        List<String> names = new ArrayList<>();
+        collectRoles(roles, names);
+        return names;
+    }
+
+    /**
+     * Replaces roles with the given names joined by the separator. An entry that contains the
+     * separator counts as several names. Null, or a list without any usable name, leaves roles
+     * null.
+     */
+    public void setRoleList(List<String> roleList) {
+        List<String> names = new ArrayList<>();
+        if (roleList != null) {
+            for (String entry : roleList) {
+                collectRoles(entry, names);
+            }
+        }
+        if (names.isEmpty()) {
+            roles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roleName : names) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(roleName);
+        }
+        roles = joined.toString();
     }
 
     /**
@@ -243,6 +297,39 @@
         Role = role;
     }
 
+    /**
+     * Returns Role followed by the names in roles, without repeats. Role is taken as one name and
+     * is never split.
+     */
+    public List<String> getAllRoles() {
+        List<String> names = new ArrayList<>();
+        if (Role != null && !Role.trim().isEmpty()) {
+            names.add(Role.trim());
+        }
+        collectRoles(roles, names);
+        return names;
+    }
+
+    /**
+     * Tells whether the user holds the given role, either as Role or among roles. Spaces around
+     * the name are ignored, letter case is not.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && getAllRoles().contains(roleName.trim());
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, compared as in hasRole.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -274,4 +361,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Splits the text at the separator and appends each trimmed name that is not blank and not
+     * yet in the list.
+     */
+    private static void collectRoles(String text, List<String> names) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(ROLE_SEPARATOR)) {
+            String roleName = part.trim();
+            if (!roleName.isEmpty() && !names.contains(roleName)) {
+                names.add(roleName);
+            }
+        }
+    }
 }
